Looking up widget-to-layout relations for several widget ids in one layout shares its name with the single-widget lookup, so MyBatis sends both to the same mapped statement although they supply different parameters. One statement written for one form cannot be relied on for the other. Make the multi-widget lookup work dependably: one relation per distinct id, in the order given, unmatched ids left out, and an empty result for no ids. The single-widget lookup must behave as today.

The mapper declares getByLayoutAndWidgetId twice. One form takes a widgetIds list and returns a list, the other takes one widgetId and returns one entity. In Java these are distinct methods, but MyBatis builds a statement id from the interface name and the method name only, so both calls land on the same statement. The comment above the single form already says so: the statement sees either widgetIds or widgetId, never both.

That matters because MyBatis is strict about named parameters. With @Param the arguments go into a map that throws when asked for a name it does not hold. A statement that reads widgetId therefore fails for the list form, and one that reads widgetIds fails for the single form, unless its SQL checks which name is present. SaveDraftOpinionWidgetConfigCmd passes entity.getWidgetId(), which is a single id, so the statement is probably written for widgetId and the list form is probably the broken one. The mapped SQL still has to be checked on that point.

I want the shared statement to have exactly one parameter shape, and the single form is the one to keep bound to it. Renaming the list form would end the collision, but it would break anyone compiled against the name and would need a new statement elsewhere. Reading the whole layout through getByLayoutId and filtering would also avoid the clash, but it fetches rows nobody asked for. Turning the list form into a default method that calls the single form keeps its name and argument types and needs no new SQL. MyBatis runs a default method's body on the proxy, so the inner calls still reach the statement. Default methods on mappers need MyBatis 3.4.2 or later, which I should confirm.

Take layout 7, tenant "t1" and widget ids 11, 12, 11, where only 11 has a relation. Today that is one statement call carrying layoutId, widgetIds and tenantKey, and if the SQL asks for widgetId it ends in a binding exception. Afterwards the ids collapse to 11 and 12, the single lookup runs once for each, the null for 12 is skipped, and the caller gets a list holding the relation for 11. A single call with 7 and 11 goes to the statement with the same arguments as before.

A LinkedHashSet gives the distinct ids while keeping the caller's order. An empty list runs no query and yields an empty list. A null list, or a null id inside it, fails with a NullPointerException, which is acceptable for an argument that is required. The price is one query per distinct id, reasonable for the handful of widgets a layout probably holds. The single form also expects at most one row per layout and widget, so duplicate rows would raise an error here just as they do there.

The comment on the single form becomes false once the list form has no statement, so it has to say that the statement only ever receives widgetId. A test should call the list form through a real mapper with a repeated id and an unmatched id, checking the order and contents, then with an empty list, and finally check that the single form still returns its entity, or null when there is none.

@@ -9,6 +9,8 @@
 import com.zalmevel.workflow.common.entity.pathdef.path.draftopinion.WfpWidgetRelateLayoutEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -25,14 +27,31 @@
     List<WfpWidgetRelateLayoutEntity> getByLayoutId(@Param("layoutId") long layoutId, @Param("tenantKey") String tenantKey);
     List<WfpWidgetRelateLayoutEntity> getByWfidAndLayoutId(@Param("workflowId") long workflowId,@Param("layoutId") long layoutId, @Param("tenantKey") String tenantKey);
 
-    List<WfpWidgetRelateLayoutEntity> getByLayoutAndWidgetId(@Param("layoutId") long layoutId, @Param("widgetIds") List<Long> widgetIds, @Param("tenantKey") String tenantKey);
+    /**
+     * Composed from the single-widget lookup of the same name and has no mapped statement of its
+     * own: MyBatis keys statements by interface and method name, so it could not tell the two
+     * overloads apart. Each distinct widget id is looked up once, in the order given. Ids without
+     * a relation in the layout are left out, and an empty list of ids gives an empty result.
+     */
+    default List<WfpWidgetRelateLayoutEntity> getByLayoutAndWidgetId(long layoutId, List<Long> widgetIds, String tenantKey) {
+        List<WfpWidgetRelateLayoutEntity> relations = new ArrayList<>();
+        for (long widgetId : new LinkedHashSet<>(widgetIds)) {
+            WfpWidgetRelateLayoutEntity relation = getByLayoutAndWidgetId(layoutId, widgetId, tenantKey);
+            if (relation != null) {
+                relations.add(relation);
+            }
+        }
+        return relations;
+    }
 
     List<WfpWidgetRelateLayoutEntity> getByWorkflowId(@Param("workflowId") long wfId, @Param("tenantKey") String tenantKey);
 
     /**
-     * Overloads the list-returning method of the same name; MyBatis keys statements by interface
-     * and method name, so both overloads resolve to one mapped statement, which sees either a
-     * widgetIds or a widgetId parameter.
+     * The only overload of this name bound to the mapped statement, which therefore always
+     * receives a widgetId parameter and never widgetIds. The list-returning overload is a default
+     * method that calls this one for each widget id; keep it that way, since MyBatis would
+     * otherwise resolve both to the same statement. Returns null when the widget has no relation
+     * in the layout.
      */
     WfpWidgetRelateLayoutEntity getByLayoutAndWidgetId(@Param("layoutId") long layoutId, @Param("widgetId") long widgetId, @Param("tenantKey") String tenantKey);
 
